The word-picking demos pickRandomWord and pickRandomListAndReturnDate give a different pick on each run, and nobody can ask for the same one again. That makes them awkward to show step by step or to check against expected output. Let a caller supply a seed so that the shuffle and the pick can be repeated. Calls without a seed should keep working and stay random.

Both demos follow the same pattern. They build a small fixed list, shuffle it with one `new Random()` and choose an element with a second `new Random()`. Both generators are created inside the method, without a seed, and neither method takes a parameter. A caller therefore has no influence on the word that gets printed. In pickRandomWord the return value gives no help either, because it is always "aviation" and the pick only reaches the console.

The smallest useful option is a `long` seed. I give each demo a variant that takes one, builds a single `Random` from it, and uses that generator first for the shuffle and then for the pick. I considered accepting a `Random` instead, but a caller could pass a generator that has already been used, or share one between demos, and the result would then depend on earlier calls. With a plain number, each call starts from the same point. One generator is enough, since the pick simply continues the sequence the shuffle has begun. Two generators built from the same seed would replay the same numbers for both steps and tie the pick to the shuffle for no benefit.

The forms without arguments stay, so existing calls compile as they do now. They draw a seed with `new Random().nextLong()` and hand it on, which leaves one body per demo to maintain. They do change slightly inside: one freshly seeded generator now drives both steps where there used to be two. The choice remains random, and the printed label, the word lists and the "aviation" return value are the same. The comment on pickRandomListAndReturnDate speaks of a separate Random for the pick, which stops being true, so it has to be reworded.

Take seed 42 as an example. Today there is nowhere to pass it, and two calls to pickRandomWord may print "genuine" once and "backup" the next time. With the option, two calls to `pickRandomWord(42L)` both start from `new Random(42L)` and the same five words in the same order, so both should print the same word. This relies on `ListHelper.shuffle` and `OooOOOo` taking their randomness only from the generator they are given. That is probably so, but it still has to be checked. Every `long` is a valid seed, including zero and negative values, so there is nothing to reject.

The seed settles the chosen word and not the returned `Date`. That value comes from `printItemAndGetDate` and probably follows the clock, so the new comment says that only the pick repeats. A test should capture standard output, call each seeded form twice with one seed, and compare the printed item. It should also pin that pickRandomWord returns "aviation" with and without a seed, and that an unseeded pick always belongs to the list. It should not compare the two dates.

@@ -180,14 +180,23 @@
      * only the console through OooO00o_2.OooOo00.
      */
     public String pickRandomWord() {
+        return pickRandomWord(new Random().nextLong());
+    }
+    /**
+     * Seeded form of pickRandomWord. One Random built from the seed drives the shuffle and then
+     * the pick, so calls with equal seeds print the same word. The returned string is still the
+     * constant "aviation".
+     */
+    public String pickRandomWord(long seed) {
         System.out.println("solid");
         for (int i = 2; i > 0; i--);
         ArrayList wordList = OooO00o_2.OooOOOO("genuine", "intimate",
                 "casualty", "backup", "inorganic");
-        ListHelper.shuffle(wordList, new Random());
+        Random random = new Random(seed);
+        ListHelper.shuffle(wordList, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(wordList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(wordList, random),
                 out);
         return "aviation";
     }
@@ -504,15 +513,24 @@
         return new Date();
     }
     /**
-     * Shuffles four fixed words, picks one with a separate Random, and returns the Date that
-     * printItemAndGetDate yields for it.
+     * Shuffles four fixed words and picks one, both from a fresh random seed, and returns the Date
+     * that printItemAndGetDate yields for it.
      */
     public Date pickRandomListAndReturnDate() {
+        return pickRandomListAndReturnDate(new Random().nextLong());
+    }
+    /**
+     * Seeded form of pickRandomListAndReturnDate. One Random built from the seed drives the
+     * shuffle and then the pick, so calls with equal seeds pick the same word. Only the pick
+     * repeats; the seed does not fix the returned Date.
+     */
+    public Date pickRandomListAndReturnDate(long seed) {
         ArrayList wordList = ListHelper.listOfFour("glorify", "fence", "scandal", "usage");
-        ListHelper.shuffle(wordList, new Random());
+        Random random = new Random(seed);
+        ListHelper.shuffle(wordList, random);
         PrintStream out = System.out;
         return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(wordList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(wordList, random),
                 out);
     }
     /**
